When an update install stops because the app lacks install access, the offer card tells the user to allow it and offers the system settings page. A user who grants the access there and comes back still finds the same instruction and settings action, as if nothing had been granted.

The card should notice the grant when the user returns. It should then say that installing is allowed and that the install can be tried again, and stop offering the settings page. A user who returns without granting access should see what is shown today. Otherwise the update stalls one step short.

The card picks what it draws under the release label from `state` alone. For `InstallPermissionRequired` it draws a fixed Arabic text asking the user to allow updates, followed by `EmployeeUiScreens.ProfileImage` over `openSettings`, which leads to the system page. Nothing in that branch asks whether the access has been granted since the state was set. The branch therefore keeps its content for as long as the state keeps its value.

The grant happens outside the app, on a system page, so it does not produce a new install state by itself. `AppUpdater` probably moves on only when an install is attempted again. I still have to check that it does not refresh its state when the user returns, but if it does, the card simply follows the new state. Until then the user reads a request that has already been met, beside an action that leads back to the same page. The useful next step is the install button that `ReleaseVersionLabel` draws above.

Two things are needed: the current answer to whether installs are allowed, and a moment to ask again. `PackageManager.canRequestPackageInstalls()` gives the first. For the second I use `LocalWindowInfo.current.isWindowFocused`. The system page takes focus from the app's window and returning gives it back, and reading the value in a composable causes recomposition when it changes. A lifecycle observer would also work, but it needs registration, disposal and another library's types, whereas window focus comes with Compose UI, which the card already uses.

I considered starting the install automatically once access appears. The card only receives `install` as a `SuspendFunction1` and passes it to `ReleaseVersionLabel`, so starting it here would create a second place that launches installs. It would also begin a download merely because the window regained focus. Changing `AppUpdater.installState` from the card is no better, because the card only observes that flow. So the card changes its guidance and leaves the start to the user.

The permission branch moves into a private composable, `installAccess`, which confines the focus read to the one state that needs it. The answer is remembered with `context` and the focus value as keys, so the package manager is asked on a focus change and not on every recomposition. Suppose the state is `InstallPermissionRequired` and the user returns with access granted. The present lines still draw the request and the settings action. With the new lines `installsAllowed` returns true, so the card draws only the text saying that installing is allowed and should be tried again. If the user returns without granting it, the result is false and both the request text and the settings action appear as they do now.

`canRequestPackageInstalls()` exists only from API 26, so `installsAllowed` tests `SDK_INT` first and returns false below that. On API 25 the card therefore keeps its present content even after the user changes the setting, which is no worse than today. The method also requires the app to declare the install permission in its manifest. An app that installs its own updates probably does so, but that has to be confirmed. If access is withdrawn while the state is unchanged, the next focus change brings the request back.

Other focus changes, such as opening the notification shade, also repeat the query, which is harmless because it only reads a value. The opposite case matters more: the loss of focus has to be recomposed before the return, or the remembered key looks unchanged. There is normally time for a frame while the system page opens, but I want to confirm this on a device. `UpdateGate` calls `card` with the release, the install function and the settings action, and that signature stays as it is.

A UI test should put the card in `InstallPermissionRequired` with access denied and expect the request and the settings action. It should then grant access, take focus away and give it back, and expect the new text without the settings action. A second case should repeat the focus change without a grant and expect the original content. A third should run below API 26 and check that the request is drawn without the newer method being called.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.telnodex.employee.data.AppRelease
 
@@ -42,7 +46,8 @@
     /**
      * The offer's card: the release's label and install button (ReleaseVersionLabel), then what
      * the install is doing; missing install access offers the system page that grants it
-     * (ProfileImage over [openSettings]).
+     * (ProfileImage over [openSettings]). Once the user comes back with the access granted, the
+     * card asks for the install to be tried again instead.
      */
     @Composable
     @JvmStatic
@@ -56,13 +61,35 @@
                 when (state) {
                     InstallRunning -> Text("جارٍ تنزيل التحديث وتثبيته…")
                     is InstallFailed -> Text(state.message, color = MaterialTheme.colorScheme.error)
-                    InstallPermissionRequired -> {
-                        Text("اسمح للتطبيق بتثبيت التحديثات من إعدادات الهاتف.")
-                        EmployeeUiScreens.ProfileImage(openSettings, sa1.of(currentComposer), 0)
-                    }
+                    InstallPermissionRequired -> installAccess(openSettings)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * What the card shows while the install state asks for install access: the request with the
+     * system page that grants it, or, once the access is there, the hint to try the install again.
+     * The install state itself is only read, never changed, here.
+     */
+    @Composable
+    private fun installAccess(openSettings: ActionBlock) {
+        val context = AndroidLocals.LocalContext.current
+        // The system page takes the focus from this window and returning gives it back, so the
+        // access is looked up again whenever the focus changes.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val allowed = remember(context, focused) { installsAllowed(context) }
+        if (allowed) {
+            Text("تم السماح بالتثبيت. أعد محاولة التثبيت لمتابعة التحديث.")
+        } else {
+            Text("اسمح للتطبيق بتثبيت التحديثات من إعدادات الهاتف.")
+            EmployeeUiScreens.ProfileImage(openSettings, sa1.of(currentComposer), 0)
+        }
+    }
+
+    /** Whether the system lets this app install packages; false below API 26, which has no per-app answer. */
+    private fun installsAllowed(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            context.packageManager.canRequestPackageInstalls()
 }
